In edit mode the select-all button only ever checks locks. When every lock is already checked, tapping it again does nothing, so the only way to clear the selection is to untick each row by hand. A second tap should clear every check mark.

Today the select-all listener returns early on an empty list. Otherwise it calls adapter.allChoose() and refreshes the list. Judging by its name, allChoose probably just marks every row as checked. A tap on a fully checked list therefore changes nothing. That is awkward before a delete: if the user selects everything and then wants only a few locks, each row has to be tapped one at a time to clear its isCheck flag.

I want the button to act as a toggle. If every lock is already checked, it clears all check marks. In any other case it keeps calling allChoose as before. I keep allChoose for the selecting half so its behaviour, whatever else it does, stays the same. For the clearing half I work directly on the isCheck field of the models from adapter.getDatas(). The item-click handler and the delete loop already read and write that field, so I rely on nothing new in the adapter. The all-checked test goes into a small private helper that walks adapter.getDatas() and returns false at the first unchecked lock. That keeps the listener readable. I could add a "deselect" method to the adapter instead, but that would mean changing another class for something the activity can already do with the field it uses everywhere else.

Edge cases: an empty list still returns before the helper runs, so the helper's answer of true for an empty list never matters. A partly checked list still goes to allChoose, so "select all" keeps its meaning whenever something is left unchecked. The delete button reads the same isCheck flags, so after clearing, a delete removes nothing from the database or the adapter. The button label and the edit-mode bars are left as they are.

Example with three locks. If two are checked, both the old and the new code call allChoose and all three end up checked. If all three are checked, the old code calls allChoose again and all three probably stay checked. The new code sets isCheck to false on all three and refreshes, leaving none checked. A test should pin down both the toggle and the partial case.

@@ -137,7 +137,14 @@
             public void onClick(View v) {
                 // With an empty list there is nothing to select.
                 if (adapter.getCount() == 0) return;
-                adapter.allChoose();
+                // When every lock is already checked, a second tap clears all check marks instead.
+                if (isAllChecked()) {
+                    for (LockModel lm : adapter.getDatas()) {
+                        lm.isCheck = false;
+                    }
+                } else {
+                    adapter.allChoose();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +223,16 @@
         }
     }
 
+    /**
+     * Returns true when no lock in the adapter is left unchecked.
+     */
+    private boolean isAllChecked() {
+        for (LockModel lm : adapter.getDatas()) {
+            if (!lm.isCheck) return false;
+        }
+        return true;
+    }
+
     private void showDialog(String message) {
         // A dialog is built on demand. If one is already showing, only its message changes.
         if (loadDialog == null) {
